The SDK entry point has a method for registering the logout listener, but none for the login or pay listeners. Integrators have to assign those two through public fields, so the three callbacks are registered in two different ways. There is also no way to release all of them when the game no longer needs SDK callbacks, so an Activity captured by a listener stays reachable from the process-wide instance.

Integrators need `bindLoginListener`, `bindPayListener`, a call that sets all three listeners at once, and `unbindAllListeners`, which clears them. The public fields and the existing getters must keep working unchanged.

The class keeps one eagerly created instance and three public listener fields: `onLoginListener`, `onLogoutListener` and `onPayListener`. The getters return whatever was stored, or null. Only the logout listener has a setter, `bindLogoutListener`, which replaces any earlier listener and clears it when given null. So a game that wants login results or pay results today has to write `TSYSDK.getInstance().onLoginListener = ...` by hand. That is inconsistent with the logout path, and it is the only route the class offers.

The second gap is lifetime. The instance is static and lives as long as the process. Listeners handed in by a game are usually anonymous classes inside an Activity, so they pin that Activity for as long as they stay stored. The only way to drop them is to null each one separately, through its public field or, for logout, `bindLogoutListener(null)`, and nothing in the class says that this is expected or safe.

I want the class itself to own registration. I will add `bindLoginListener` and `bindPayListener`, shaped exactly like `bindLogoutListener`: they replace the stored listener, and null clears it. On top of those I will add `bindListeners`, which takes all three at once, and `unbindAllListeners`, which clears everything. `bindListeners` calls the three single setters, and `unbindAllListeners` calls `bindListeners(null, null, null)`. That keeps a single assignment point per field, so any later rule about binding only has to live in one place.

One alternative is to make the fields private and force everyone through the setters. I will not do that. Several parts of the program read `TSYSDK.getInstance().onLogoutListener` directly, both for the null check in the base activity and for the call in the polling service. Making the field private would break those. The fields stay public, with a short comment saying the bind methods are the intended way to set them.

Another option is to clear the listeners automatically on logout. That would be wrong. A game stays logged in and out across many sessions with the same listeners, and after a logout it still needs the login listener to learn about the next login. Releasing must stay an explicit choice of the integrator.

`unbindAllListeners` deliberately leaves `USER_SIGN` alone. The session signature belongs to login state, not to callback registration, and callers elsewhere already reset it with `TSYSDK.USER_SIGN = ""` whenever they log out. Tying the two together would surprise a game that rebinds listeners when an Activity is recreated while the player is still logged in. I will state this in the method's comment so nobody assumes otherwise.

There is one edge case to be honest about. The pay screen calls `getOnPayListener().onPayCancel()` without a null check, and the login and register screens do the same with the login listener. If a game unbinds while an SDK screen is still open, those calls would throw. They throw in exactly the same way today when the listener was never set, so this is not a new failure mode. Still, the comment should make clear that unbinding is meant for when the game no longer needs SDK callbacks. Adding null checks in those screens would be a separate change to other classes.

Here is a concrete case. Today, a game calling `TSYSDK.getInstance().bindLoginListener(l)` does not compile, and the game has to assign `onLoginListener = l` instead. After the change, that call stores `l`, and `getOnLoginListener()` returns `l`, just as a direct field assignment would. A second case: suppose all three listeners are set and `USER_SIGN` is `"abc"`. After `unbindAllListeners()`, all three getters return null, the public fields read null, and `USER_SIGN` is still `"abc"`.

The comments need updating too, because some of them would otherwise be incomplete or misleading. The file header says the listener fields are public and the getters return them as set; it should also name the bind methods and the unbind call. The Chinese class comment says the class keeps the integrator's login, logout and pay listeners; I will add a clause in the same language about setting them one at a time or together, and clearing them at once. A comment above the fields will note that they stay public for code that reads them directly. The existing comment on `bindLogoutListener` stays accurate as it is.

Nothing else in the class changes. `init`, `getAppId`, the meta-data lookup, `USER_SIGN` and the three getters keep their behaviour. No request parameter or stored value is touched, so nothing on the server side is affected.

Tests should pin down five things. Each single bind method stores its argument and is visible both through the getter and through the public field. Binding null clears that one listener and leaves the other two alone. `bindListeners` sets all three in one call, with null arguments clearing their slots. `unbindAllListeners` nulls all three and leaves `USER_SIGN` unchanged. Finally, a listener assigned directly to a public field is still returned by its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields and one eagerly created instance. init takes any
  * context of the app, since it casts the application context to Application for xUtils, then sets
- * three common request parameters with the OS fixed to "android". The listener fields are public,
- * and the getters return them as set, null when unset.
+ * three common request parameters with the OS fixed to "android". The listener fields stay public
+ * for code that reads them directly; bindLoginListener, bindLogoutListener and bindPayListener set
+ * them one at a time, bindListeners sets all three at once and unbindAllListeners clears them. The
+ * getters return them as set, null when unset.
  */
 package com.fenrero.sdk.util;
 
@@ -19,7 +21,8 @@
 import org.xutils.x;
 
 /**
- * SDK 入口：保存接入方的登录、注销、支付监听；init 读取 AndroidManifest 中的 meta-data
+ * SDK 入口：保存接入方的登录、注销、支付监听，可逐个或一次性绑定，也可一次全部解绑；
+ * init 读取 AndroidManifest 中的 meta-data
  * TSY_APPID、TSY_AGENT_REL，放入请求公共参数。
  */
 public class TSYSDK {
@@ -36,6 +39,9 @@
      */
     private static final TSYSDK instance = new TSYSDK();
 
+    /**
+     * Kept public for code that reads them directly; set them through the bind methods.
+     */
     public TSYInterface.OnLoginListener onLoginListener;
     public TSYInterface.OnLogoutListener onLogoutListener;
     public TSYInterface.OnPayListener onPayListener;
@@ -79,10 +85,36 @@
     }
 
     /**
+     * Replaces any earlier login listener; passing null clears it.
+     */
+    public void bindLoginListener(TSYInterface.OnLoginListener listener) {
+        onLoginListener = listener;
+    }
+
+    /**
      * Replaces any earlier logout listener; passing null clears it.
      */
     public void bindLogoutListener(TSYInterface.OnLogoutListener listener) {
         onLogoutListener = listener;
+    }
+
+    /**
+     * Replaces any earlier pay listener; passing null clears it.
+     */
+    public void bindPayListener(TSYInterface.OnPayListener listener) {
+        onPayListener = listener;
+    }
+
+    /**
+     * Binds all three listeners in one call, replacing earlier ones. Any argument may be null,
+     * which clears that listener.
+     */
+    public void bindListeners(TSYInterface.OnLoginListener loginListener,
+                              TSYInterface.OnLogoutListener logoutListener,
+                              TSYInterface.OnPayListener payListener) {
+        bindLoginListener(loginListener);
+        bindLogoutListener(logoutListener);
+        bindPayListener(payListener);
     }
 
     public TSYInterface.OnLoginListener getOnLoginListener() {
@@ -96,4 +128,13 @@
     public TSYInterface.OnPayListener getOnPayListener() {
         return onPayListener;
     }
+
+    /**
+     * Drops every listener so the game objects they hold can be collected once the game no longer
+     * needs SDK callbacks. SDK screens still open afterwards find null listeners, as when none was
+     * bound. USER_SIGN is left as it is.
+     */
+    public void unbindAllListeners() {
+        bindListeners(null, null, null);
+    }
 }
